Photos whose computed span is larger than one are always drawn as a merged multi-column row, and their neighbours are pulled in from `labels`. A screen cannot turn this off, so a gallery that wants a plain uniform grid (for example while selecting, or in a compact mode) has no way to get one from this item builder. I want an opt-out that draws every photo as an ordinary single cell with the usual click handling. Existing callers must keep today's behaviour unchanged, because merging stays the default.

Today `combine` picks the row path for a photo purely from `SampleBase.spanFor(photo.span, maxSpan, reverse) > 1`. When that holds, it opens the group keyed `-429622539`, gathers `(maxSpan - span) * span` following entries from `labels`, and emits `SampleBase.PhotoGridRow`. It then breaks out of the `content` block so the single-cell branch never sees the photo. Nothing else feeds into that decision, so whether a photo becomes a row depends only on the photo and two constructor values.

The gap is that the class cannot be asked to skip the row path. `maxSpan` and `reverse` change how wide a row is, but they are not a switch. A caller who wants a uniform grid would have to pick values that make `spanFor` return one, which depends on how `spanFor` works inside and would also change every other use of `maxSpan`, including the size of the neighbour list. An explicit option says what is meant and leaves those values alone.

I will add a `mergeRows` field to the class. The existing twenty-argument constructor stays and delegates to a new constructor that takes `mergeRows` last, passing `true`. Anything that builds the class the old way still compiles and gets exactly today's output. The one construction site I know of goes through a factory-style call on `SelectableListBase`, and it is unaffected either way. Keeping the old signature is what makes this compatible, and I leave the field names and their order untouched.

I move the decision into a small private helper, `rowSpanFor(Photo)`. It returns 1 when `mergeRows` is false. Otherwise it returns the `spanFor` result when that is above one, and 1 when it is not. `combine` then calls the helper once and enters the row path only when the result exceeds one. Inside that path, `span` takes the helper's value instead of calling `spanFor` a second time with the same arguments. The row path already needs `span > 1`, so clamping smaller values to 1 in the helper changes nothing there.

With the helper in place, the locals `photoSpan` and `reverse`, which only fed the two `spanFor` calls, are no longer needed, so I drop them. `maxSpan` stays as a local because the `rowSize` computation still uses it.

I considered gating only the `if` condition with `this.mergeRows &&` and leaving the duplicated `spanFor` calls in place. That works, but then the rule for whether a photo is a row and how wide that row is stays spread across two expressions that must agree. One helper is the single place a test or a reader looks.

I also considered putting the switch into `hiddenIndices` handling or into the caller's span data. That would push a layout choice into data that means something else, and it would still leave this class always merging.

When `mergeRows` is false, a photo that would have spanned several columns skips the row path and never reaches `break content`. It reaches the existing type checks and lands in the `isPhoto` single-cell branch with group key `678964847`. There it gets `PhotoCell` with `toSizeClass(windowSize, 1)` as its width, its index as the label, and an `ItemAction` built with mode 1 instead of mode 0. That is the same treatment any ordinary photo gets today, which is the behaviour I want. No new group keys appear, so the group structure per index stays one of the existing shapes.

Here is a concrete case. Take a photo at index 7 where `spanFor` yields 2 and `maxSpan` is 4. With the default, or with `mergeRows` true, the helper returns 2 and the row path runs. `rowSize` is (4 - 2) * 2 = 4, entries 8 to 11 of `labels` are collected into `rowItems`, and `PhotoGridRow` is called with span 2, exactly as now. With `mergeRows` false, the helper returns 1 and the row path is skipped. The photo is drawn by `PhotoCell` with label "7" and a mode-1 `ItemAction`, and nothing is read from `labels` for it.

A second case is a photo whose `spanFor` result is 1. The helper returns 1 under both settings, so it is a single cell either way, as it is today. Section headers, gap items, footers, hidden indices and unknown keys never reach the helper, so they do not change.

There is a related concern the option cannot fix alone. In row mode, the photos that follow a multi-span photo are drawn inside its row. The caller probably keeps those following indices in `hiddenIndices` so they are not drawn twice. If a caller sets `mergeRows` to false but still hides those neighbours, they disappear from the grid. The field's documentation needs to say that the caller must stop hiding row neighbours when it turns merging off. That is the caller's job, because this class only receives the set and does not build it.

The click handler's rebuild rule stays as it is. Both the row and the cell branch rebuild `ItemAction` when `onClick`, `onLongClick` or the index change, so switching a photo between the two branches goes through the same remembered-slot logic. Because the two branches sit in different replace groups, the remembered value from one is not reused by the other. Flipping the option therefore cannot attach a stale mode-0 action to a cell.

Some comments describe the old rule and would become false. The file header says a photo with span above one becomes a multi-column row. The comment above the condition says only `photo.span`, `maxSpan` and `reverse` decide the path. I rewrite both to mention the option. I also add a short note at the single-cell branch saying it receives multi-span photos when merging is off, so nobody treats that branch as span-one only.

A test should pin down four things. First, the default constructor still routes a span-2 photo to `PhotoGridRow` with four gathered neighbours. Second, with `mergeRows` false the same photo reaches `PhotoCell` with the mode-1 action and `labels` is not consulted for it. Third, a span-1 photo behaves the same under both settings. Fourth, `rowSpanFor` returns 1 for any photo when merging is off, and the `spanFor` value otherwise when it is above one.

@@ -3,8 +3,9 @@
  * composer and change flags, and decides from the flags whether to redraw or skip. When it
  * redraws, the entry at that index in items selects what is drawn. Hidden indices get only a
  * spacer. A photo whose computed span exceeds one becomes a multi-column row with the photos that
- * follow it in labels. A section key becomes a header inside two nested boxes, and a single photo
- * becomes a cell. Gap items, footers and unknown keys each get their own group. Click handlers are
+ * follow it in labels, unless row merging is turned off, in which case it is drawn as a single
+ * cell like any other photo. A section key becomes a header inside two nested boxes, and a single
+ * photo becomes a cell. Gap items, footers and unknown keys each get their own group. Click handlers are
  * wrapped in ItemAction objects kept in the composer's remembered slots and are rebuilt only when
  * the handlers or the index change.
  */
@@ -46,8 +47,22 @@
     public final List labels;
     public final Function1 isSelectable;
     public final ListDirection textStyle;
-
+    /**
+     * When true (the default), a photo whose computed span exceeds one is drawn as a multi-column
+     * row together with the photos that follow it in labels. When false, every photo is drawn as a
+     * single cell. A caller that turns merging off should also stop listing the following photos
+     * in hiddenIndices, since they are no longer drawn inside a row.
+     */
+    public final boolean mergeRows;
+
+    /**
+     * Builds the item content with row merging turned on.
+     */
     public SelectableItemList(List items, Set hiddenIndices, int maxSpan, boolean reverse, float spacing, AlbumRepository windowSize, Function2 arrangement, Factory alignment, boolean isExpanded, SelectionState overflowMode, Function1 onClick, Function1 onLongClick, Function0 onDismiss, float itemSize, boolean showEmpty, Integer emptyTitleRes, Integer emptyIconRes, List labels, Function1 isSelectable, ListDirection textStyle) {
+        this(items, hiddenIndices, maxSpan, reverse, spacing, windowSize, arrangement, alignment, isExpanded, overflowMode, onClick, onLongClick, onDismiss, itemSize, showEmpty, emptyTitleRes, emptyIconRes, labels, isSelectable, textStyle, true);
+    }
+
+    public SelectableItemList(List items, Set hiddenIndices, int maxSpan, boolean reverse, float spacing, AlbumRepository windowSize, Function2 arrangement, Factory alignment, boolean isExpanded, SelectionState overflowMode, Function1 onClick, Function1 onLongClick, Function0 onDismiss, float itemSize, boolean showEmpty, Integer emptyTitleRes, Integer emptyIconRes, List labels, Function1 isSelectable, ListDirection textStyle, boolean mergeRows) {
         this.items = items;
         this.hiddenIndices = hiddenIndices;
         this.maxSpan = maxSpan;
@@ -68,6 +83,20 @@
         this.labels = labels;
         this.isSelectable = isSelectable;
         this.textStyle = textStyle;
+        this.mergeRows = mergeRows;
+    }
+
+    /**
+     * Returns the number of columns the photo spans as a merged row, or 1 when it is drawn as a
+     * single cell. The span comes from photo.span, maxSpan and reverse; when mergeRows is false
+     * every photo counts as a single cell.
+     */
+    private int rowSpanFor(Photo photo) {
+        if (!this.mergeRows) {
+            return 1;
+        }
+        int span = SampleBase.spanFor(photo.span, this.maxSpan, this.reverse);
+        return span > 1 ? span : 1;
     }
 
     @Override
@@ -127,15 +156,14 @@
                     TypedStateHolder noSelection = null;
                     if (isPhoto) {
                         Photo photo = ((PhotoKey) item).photo;
-                        int photoSpan = photo.span;
                         int maxSpan = this.maxSpan;
-                        boolean reverse = this.reverse;
                         // Only photos whose span, derived from photo.span, maxSpan and reverse,
-                        // exceeds one take the row path. Other photos fall through to the
-                        // single-cell branch below.
-                        if (SampleBase.spanFor(photoSpan, maxSpan, reverse) > 1) {
+                        // exceeds one take the row path, and only while mergeRows is set. Other
+                        // photos fall through to the single-cell branch below.
+                        int rowSpan = rowSpanFor(photo);
+                        if (rowSpan > 1) {
                             compose.startReplaceGroup(-429622539);
-                            int span = SampleBase.spanFor(photo.span, maxSpan, reverse);
+                            int span = rowSpan;
                             int rowSize;
                             if (span > 1) {
                                 // For example, with maxSpan 4 and span 2, rowSize is (4 - 2) * 2 =
@@ -277,6 +305,8 @@
                         ComposerGroups.endGroups(compose, true, true, false);
                     } else if (isPhoto) {
                         compose.startReplaceGroup(678964847);
+                        // Besides single-span photos, this branch also draws multi-span photos
+                        // when mergeRows is false.
                         Photo photo = ((PhotoKey) item).photo;
                         // This flag is true only for window size Five.
                         boolean smallDims = windowSize == AlbumRepository.Five;
